On some screens the toolbar's built-in buttons do nothing useful. The base screen promises that back closes the screen and the messages and QR buttons open those screens. In practice this only holds when a button's layout id happens to match the DETAIL toolbar's ids. The viewer's back button, the list toolbar's messages button and the main toolbar's messages and QR buttons are passed to the subclass instead, so on the web viewer back does nothing. These buttons should behave the same on every screen type. Only the screen-specific actions should still reach onActionSelected.

Today every tappable toolbar view gets the same listener, and onToolbarClick decides what to do by comparing the view's id. It checks three ids: R.id.imageViewActionBarBack, R.id.textViewActionBarMessages and R.id.textViewActionBarQR. Anything else goes to onActionSelected. That matching only works when the layout gives a button exactly one of those ids.

View binding names its fields after the layout ids. So the field names tell me which ids the views carry. The DETAIL toolbar's fields are imageViewActionBarBack, textViewActionBarMessages and textViewActionBarQR, so DETAIL works as documented. The LIST toolbar's back field is imageViewActionBarBack, so back works there. Its messages field, however, is messagesButton, whose id is not R.id.textViewActionBarMessages.

The VIEWER toolbar's back field is backButton. The MAIN toolbar's are messagesButton and qrButton. None of those ids match, so all four views fall through to onActionSelected.

Take a concrete case. On a VIEWER screen such as WebViewerActivity, a tap on backButton fails all three id comparisons and calls onActionSelected(view). WebViewerActivity implements that as an empty method, so the toolbar's back arrow does nothing. Only the system back key closes the screen.

On MAIN, a tap on qrButton also lands in MainActivity's onActionSelected. Whether it opens the QR reader depends on that subclass, not on the base class that claims to own the behaviour. The class comment says back closes the screen and the messages and QR buttons open those screens, and the code does not keep that promise.

The root cause is that the role of a button is inferred from its id. The role is really known at the place where the button is wired. setupToolbar already lists, per screen type, exactly which views are tappable. It knows that viewer.backButton is a back button and main.qrButton is the QR button. So the role should be fixed there.

I give the class a small private enum of toolbar roles: back, messages, QR, and a fourth for taps the screen handles itself. listen takes a role plus the views, and onToolbarClick switches on the role instead of the id. The view is still passed along, so onActionSelected keeps receiving the tapped view and subclasses can still tell share from programme menu by id.

A simpler fix is suggested by the existing code: add more ids to the comparison chain, such as the ids behind backButton, messagesButton and qrButton. I reject that for three reasons. It keeps the behaviour tied to layout naming, so the next toolbar layout with a new id silently breaks again. It also forces me to guess the exact resource names behind the binding fields. Finally, one id-based chain shared by four layouts is a collision risk if one layout ever reuses a name with a different meaning.

Another option is to tell subclasses to handle back, messages and QR in onActionSelected. That duplicates the same three actions in every subclass and contradicts the base class's purpose.

The wiring per type after the change is as follows. LIST: back to BACK, messagesButton to MESSAGES, programme menu and create-group to the screen. DETAIL: back, messages and QR to their roles, share to the screen. VIEWER: backButton to BACK. GDPR still wires nothing. MAIN: messagesButton to MESSAGES, qrButton to QR, loginLabel and the programme menu to the screen.

DETAIL behaves exactly as before. So do LIST's back, programme menu and create-group taps, and MAIN's login and programme menu taps. The only observable differences are the four buttons that used to fall through.

Under the new lines, the viewer example gives a tap on backButton with role BACK, which calls finish(). The MAIN qrButton example has role QR and calls Navigator.INSTANCE.openQrReader(this) without involving MainActivity at all.

There is one caller-visible consequence. MainActivity, and probably list screens such as ProgramActivity, may currently handle messagesButton or qrButton inside their onActionSelected. After this, those branches are no longer reached. If they did the same thing as the Navigator calls, nothing changes for the user. If one of them did something different, such as a login check before opening messages, that still has to be checked in the subclasses. This change deliberately makes the base class the owner of these three actions, as its documentation already states.

The onActionSelected comment gains a sentence saying these buttons never reach it. The onToolbarClick comment, which cites id matching, is rewritten to describe roles. The setupToolbar comment is updated to say each case assigns roles. With id comparison gone, the R import is unused, so it goes.

Edge cases are few. GDPR calls no listen at all, as before. The listener captures the role as an effectively final parameter, so each view keeps the role it was wired with. The sectionReceiver, counter loading and title handling are untouched.

A test should pin down the cases. On a VIEWER screen, clicking the binding's back button finishes the activity. On MAIN, clicking qrButton starts the QR reader and clicking messagesButton starts messages, without onActionSelected being called. On LIST, clicking messagesButton opens messages. On DETAIL, clicking share still reaches onActionSelected with that very view, and back still finishes.

@@ -28,7 +28,6 @@
 import app.dialogs.Navigator;
 import app.model.Announcement;
 import app.model.AppSettings;
-import com.drareren.fenvebex.agm2022.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import sections.AbstractSection;
@@ -36,8 +35,9 @@
 /**
  * Base of the app's themed screens: the action bar shows the toolbar of the screen's
  * {@link ScreenType} with the screen's title (the "key-title" extra, else the label). Back closes
- * the screen, the messages and QR buttons open those screens, the counter shows the unread
- * messages, and every other toolbar tap goes to {@link #onActionSelected(View)}. While resumed,
+ * the screen, the messages and QR buttons open those screens on every screen type, the counter
+ * shows the unread messages, and every other toolbar tap goes to
+ * {@link #onActionSelected(View)}. While resumed,
  * the local broadcasts of the screen's sections reach {@link #onSectionUpdated(AbstractSection)}.
  */
 public abstract class ThemedNavActivity extends BaseActivity {
@@ -55,6 +55,21 @@
     private TextView titleView;
     private TextView counterView;
     private EmptyStateCallback screenCallback;
+
+    /**
+     * What a toolbar view does when tapped. The role is fixed where the view is wired in
+     * setupToolbar, so it does not depend on the id the layout gives the view.
+     */
+    private enum ToolbarAction {
+        /** Closes the screen. */
+        BACK,
+        /** Opens the messages screen. */
+        MESSAGES,
+        /** Opens the QR reader. */
+        QR,
+        /** Left to the screen, through onActionSelected. */
+        SCREEN
+    }
 
     /**
      * Turns a local broadcast into onSectionUpdated calls for the screen's own sections.
@@ -79,7 +94,10 @@
      */
     public abstract ScreenType getScreenType();
 
-    /** A tap on a toolbar view the screen handles itself (share, programme menu, create group, login). */
+    /**
+     * A tap on a toolbar view the screen handles itself (share, programme menu, create group, login).
+     * The back, messages and QR buttons never reach it, on any screen type.
+     */
     public abstract void onActionSelected(View view);
 
     /** The data of one of the screen's sections was synced; nothing happens by default. */
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Each case inflates its own layout and decides which views send clicks to onToolbarClick.
-     * GDPR wires no clicks at all. The default branch covers MAIN.
+     * Each case inflates its own layout and gives each tappable view its role, which decides what
+     * onToolbarClick does with it. GDPR wires no clicks at all. The default branch covers MAIN.
      */
     private void setupToolbar() {
         View toolbar;
@@ -178,22 +196,26 @@
                 toolbar = listBinding.getRoot();
                 titleView = listBinding.actionBarTitle;
                 counterView = listBinding.notificationCounter;
-                listen(listBinding.imageViewActionBarBack, listBinding.messagesButton,
-                        listBinding.imageViewActionBarProgramMenu, listBinding.createGroupAction);
+                listen(ToolbarAction.BACK, listBinding.imageViewActionBarBack);
+                listen(ToolbarAction.MESSAGES, listBinding.messagesButton);
+                listen(ToolbarAction.SCREEN, listBinding.imageViewActionBarProgramMenu,
+                        listBinding.createGroupAction);
                 break;
             case DETAIL:
                 ViewToolbarDetailBinding detail = ViewToolbarDetailBinding.inflate(getLayoutInflater());
                 toolbar = detail.getRoot();
                 titleView = detail.textViewActionBarTitle;
                 counterView = detail.textViewActionBarNotificationCounter;
-                listen(detail.imageViewActionBarBack, detail.textViewActionBarMessages,
-                        detail.textViewActionBarQR, detail.imageViewActionBarShare);
+                listen(ToolbarAction.BACK, detail.imageViewActionBarBack);
+                listen(ToolbarAction.MESSAGES, detail.textViewActionBarMessages);
+                listen(ToolbarAction.QR, detail.textViewActionBarQR);
+                listen(ToolbarAction.SCREEN, detail.imageViewActionBarShare);
                 break;
             case VIEWER:
                 ViewToolbarViewerBinding viewer = ViewToolbarViewerBinding.inflate(getLayoutInflater());
                 toolbar = viewer.getRoot();
                 titleView = viewer.actionBarTitle;
-                listen(viewer.backButton);
+                listen(ToolbarAction.BACK, viewer.backButton);
                 break;
             case GDPR:
                 ViewToolbarGdprBinding gdpr = ViewToolbarGdprBinding.inflate(getLayoutInflater());
@@ -205,7 +227,9 @@
                 mainBinding = main;
                 toolbar = main.getRoot();
                 counterView = main.notificationCounter;
-                listen(main.messagesButton, main.qrButton, main.loginLabel, main.imageViewActionBarProgramMenu);
+                listen(ToolbarAction.MESSAGES, main.messagesButton);
+                listen(ToolbarAction.QR, main.qrButton);
+                listen(ToolbarAction.SCREEN, main.loginLabel, main.imageViewActionBarProgramMenu);
                 break;
         }
         // The custom view replaces the built-in title and fills the whole bar.
@@ -217,29 +241,34 @@
     }
 
     /**
-     * Sends every view passed in to the same handler, which picks the action by view id.
-     */
-    private void listen(View... views) {
+     * Sends every view passed in to onToolbarClick with the given role. The role, not the view id,
+     * picks the action, so the same button works the same whatever id its layout gives it.
+     */
+    private void listen(ToolbarAction action, View... views) {
         for (View view : views) {
-            view.setOnClickListener(this::onToolbarClick);
-        }
-    }
-
-    /**
-     * Only three ids have built-in actions: back closes the screen, and messages and QR open those
-     * screens. Any other id, for example DETAIL's imageViewActionBarShare, goes to
-     * onActionSelected.
-     */
-    private void onToolbarClick(View view) {
-        int id = view.getId();
-        if (id == R.id.imageViewActionBarBack) {
-            finish();
-        } else if (id == R.id.textViewActionBarMessages) {
-            Navigator.INSTANCE.openMessages(this);
-        } else if (id == R.id.textViewActionBarQR) {
-            Navigator.INSTANCE.openQrReader(this);
-        } else {
-            onActionSelected(view);
+            view.setOnClickListener(v -> onToolbarClick(action, v));
+        }
+    }
+
+    /**
+     * Back closes the screen, and messages and QR open those screens, on every screen type. Only
+     * views wired as SCREEN, for example DETAIL's imageViewActionBarShare or MAIN's loginLabel, go
+     * to onActionSelected, which still receives the tapped view.
+     */
+    private void onToolbarClick(ToolbarAction action, View view) {
+        switch (action) {
+            case BACK:
+                finish();
+                break;
+            case MESSAGES:
+                Navigator.INSTANCE.openMessages(this);
+                break;
+            case QR:
+                Navigator.INSTANCE.openQrReader(this);
+                break;
+            default:
+                onActionSelected(view);
+                break;
         }
     }
 
